The upload tests check that a photo reaches a folder the user chooses on the box, but for videos they only check the default video folder. If the chosen folder were ignored for a video, nothing here would notice, and the user would find the clip in the wrong place. Please cover a picked video sent to a chosen folder: it should arrive there byte for byte and not turn up in the default video folder. Choosing a folder should become a step any upload test can use, and the photo test should keep every check it has.

The photo test already walks through choosing a destination. It clicks tv_select_remote_dir, waits for SelectRemoteDirActivity, opens the row "sda1(sda1)", taps "Trips", waits for "/mnt/sda1/Trips" to show, presses tv_select and then checks that the photo screen reads "Upload to: /mnt/sda1/Trips". All of that sits inline in one test with the folder name written into four of its statements, so no other test can use it without copying it.

The video case that ends just above the preview test compares the source with the file at "/mnt/sda1/onecloud/videos/" plus the clip's name. That is the default destination. It says nothing about what happens when the user picks another folder first. The choice and the kind of file probably meet somewhere on the way to the transfer, and a mistake there could affect one kind and not another, so a passing photo test is weak evidence for videos.

I want choosing a folder to be a step of its own next to openUpload and upload, taking the FileSelectActivity and a folder name. The name is enough, because the walk goes one level below the disk: the path is always "/mnt/sda1/" followed by the name. A general path walker would have to tap through several levels, and neither of the two tests needs that. If a nested destination matters later, the step can grow then.

I considered giving upload an extra folder argument instead. That would mix two things the user does separately: choosing a folder returns to the selection screen, whereas upload leaves it for the tag page and ends on MainActivity. Keeping them apart lets a test look at the selection screen in between, and the existing calls to upload stay as they are. Copying the inline walk into a video test would be the other cheap route, but then a change in the picker's rows would have to be followed in two places.

The folder has to exist on the box before the picker lists the disk, as the comment beside the present mkdirs call says. Today that call stands among the photo fixtures, well away from the steps that depend on it. I move it into the shared step, ahead of the click that opens the picker. For the photo test this makes the folder later than before, after the photo is ticked, but still before the disk is listed, so the stated condition holds. It also means no caller can forget it.

For the photo test the values come out the same. With "Trips" the present lines create mnt/sda1/Trips under box.root(), tap the row "Trips", and expect "/mnt/sda1/Trips" in the picker and "Upload to: /mnt/sda1/Trips" on the photo screen. With the shared step the path is built from the name and gives exactly those strings. Every wait, and the assertion on the header text, moves along with it, so the test loses no check.

For the new case I take a clip named parade.mp4 of 70000 bytes and the folder "Clips". The step waits for "/mnt/sda1/Clips" and requires "Upload to: /mnt/sda1/Clips", and the upload must then produce "/mnt/sda1/Clips/" plus the clip's name with the same bytes. The present default check, given such a clip, would only look under "/mnt/sda1/onecloud/videos/". I use a name of its own for this clip because upload history is keyed by local path, and I would rather not depend on how that history is cleared between tests.

Arrival alone does not pin down the choice fully, because an upload that wrote to both places would still pass. So after the file has arrived in Clips I also require that no file of that name exists in the default video folder. This needs assertFalse and its static import. The check runs once, right after arrival, so a second copy landing noticeably later could slip past it; waiting a fixed time for something not to happen would slow the test for little gain.

The assumption I am making is that the video screen offers the same folder button and header text as the photo screen. Both are FileSelectActivity and both use the lv_photo_timeline list, so this is probably so, but it should be confirmed by running the new case. If the header differs for videos, the assertion inside the step will say so before any upload starts. I let the step declare throws Exception, as the tests do, so that it places no demand on the inherited helpers it calls.

The comment at the top of the file names the shared steps, so it has to include the new one. It also says that each step starts from the MainActivity, which does not fit a step that takes the selection screen, nor upload, which takes it too. It is each test that begins from the activity home() returns, so I word it that way.

@@ -3,12 +3,13 @@
  * files on the phone or in the media store, opens a picker from the home screen's "+" menu, ticks
  * rows, and then goes through Done and Upload on the tag page. The bytes that reach the box are
  * compared with the source files, so a pass covers the whole path from picker to transfer.
- * openUpload, upload and arrived are the shared steps, and each one starts from the MainActivity
- * that home() returns.
+ * openUpload, chooseFolder, upload and arrived are the shared steps, and each test starts from the
+ * MainActivity that home() returns.
  */
 package com.welnora.minecloud.ui.upload;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -85,9 +86,6 @@
         File beach = media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "DCIM/Camera", "beach.jpg", jpeg(Color.BLUE));
         File sunset = media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "DCIM/Camera", "sunset.jpg", jpeg(Color.RED));
         media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "Pictures/Screenshots", "shot.jpg", jpeg(Color.GRAY));
-        // Trips must exist on the box before the folder picker lists the disk, or it will not
-        // appear as a row.
-        new File(box.root(), "mnt/sda1/Trips").mkdirs();
 
         FileAlbumListActivity albums = openUpload(main, R.id.btn_upload_photo, FileAlbumListActivity.class);
         waitFor(() -> texts(albums).contains("Screenshots"));
@@ -104,21 +102,7 @@
         photos.getAdapter().getView(1, null, photos).findViewById(R.id.v_check_area_1).performClick();
         assertTrue(texts(select).contains("1 photos selected"));
 
-        select.findViewById(R.id.tv_select_remote_dir).performClick();
-        SelectRemoteDirActivity dirs = waitForScreen(SelectRemoteDirActivity.class);
-        ListView boxList = dirs.findViewById(R.id.lv_files_list);
-        // The picker's first level names each disk as "sda1(sda1)"; tapping it lists the disk's
-        // folders, Trips among them.
-        waitFor(() -> rowOf(boxList, "sda1(sda1)") >= 0);
-        tapRow(boxList, "sda1(sda1)");
-        waitFor(() -> rowOf(boxList, "Trips") >= 0);
-        tapRow(boxList, "Trips");
-        waitFor(() -> texts(dirs).contains("/mnt/sda1/Trips"));
-        // Selecting closes the picker and returns to the photo screen, whose header then shows the
-        // chosen path.
-        dirs.findViewById(R.id.tv_select).performClick();
-        waitForScreen(FileSelectActivity.class);
-        assertTrue(texts(select).contains("Upload to: /mnt/sda1/Trips"));
+        chooseFolder(select, "Trips");
         upload(select);
 
         // The test does not fix which photo was ticked, so it waits for either name in Trips and
@@ -156,6 +140,24 @@
 
         // With no folder chosen, the video goes to the default videos folder.
         assertArrayEquals(Files.readAllBytes(clip.toPath()), Files.readAllBytes(arrived("/mnt/sda1/onecloud/videos/" + clip.getName()).toPath()));
+    }
+
+    /** A video sent to a folder chosen on the box arrives there and not in the video folder. */
+    @Test
+    public void pickedVideoArrivesInChosenFolder() throws Exception {
+        MainActivity main = home();
+        File clip = media(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies", "parade.mp4", new byte[70000]);
+
+        FileSelectActivity select = openUpload(main, R.id.btn_upload_video, FileSelectActivity.class);
+        waitFor(() -> texts(select).contains("Not uploaded (1)"));
+        ListView videos = select.findViewById(R.id.lv_photo_timeline);
+        videos.getAdapter().getView(1, null, videos).findViewById(R.id.v_check_area_1).performClick();
+        chooseFolder(select, "Clips");
+        upload(select);
+
+        assertArrayEquals(Files.readAllBytes(clip.toPath()), Files.readAllBytes(arrived("/mnt/sda1/Clips/" + clip.getName()).toPath()));
+        // The chosen folder replaces the default one; the video must not be stored in both.
+        assertFalse(box.file("/mnt/sda1/onecloud/videos/" + clip.getName()).isFile());
     }
 
     /** Preview: the viewer pages through the album and its check mark selects the picture shown. */
@@ -202,6 +204,29 @@
         return waitForScreen(screen);
     }
 
+    /** A folder at the top of the box's disk, chosen as the destination of the picked files. */
+    private void chooseFolder(FileSelectActivity select, String name) throws Exception {
+        String path = "/mnt/sda1/" + name;
+        // The folder must exist on the box before the picker lists the disk, or it will not
+        // appear as a row.
+        new File(box.root(), path).mkdirs();
+        select.findViewById(R.id.tv_select_remote_dir).performClick();
+        SelectRemoteDirActivity dirs = waitForScreen(SelectRemoteDirActivity.class);
+        ListView boxList = dirs.findViewById(R.id.lv_files_list);
+        // The picker's first level names each disk as "sda1(sda1)"; tapping it lists the disk's
+        // folders, the wanted one among them.
+        waitFor(() -> rowOf(boxList, "sda1(sda1)") >= 0);
+        tapRow(boxList, "sda1(sda1)");
+        waitFor(() -> rowOf(boxList, name) >= 0);
+        tapRow(boxList, name);
+        waitFor(() -> texts(dirs).contains(path));
+        // Selecting closes the picker and returns to the selection screen, whose header then
+        // shows the chosen path.
+        dirs.findViewById(R.id.tv_select).performClick();
+        waitForScreen(FileSelectActivity.class);
+        assertTrue(texts(select).contains("Upload to: " + path));
+    }
+
     /** Done, then Upload on the tag page. */
     private void upload(FileSelectActivity select) {
         // Done leads to the tag page, whose Upload starts the transfer. Waiting for MainActivity
